TextFieldComposableLambda stands in for three different text-field composables, but it keeps their arguments in shared, loosely typed fields. It has to cast them back on every invocation, and in the multiline case two strings sit under names that belong to something else. A mix-up there compiles cleanly and only shows up on screen or as a cast failure during recomposition. Please make each case hand its arguments to its composable under their real types, so the compiler checks them. Constructors, public fields, argument order and changed-mask handling must stay as they are for callers.

The class is a restart callback: it is built with the arguments of a composable call and, when invoked with a composer and an integer, makes that call again. It serves three targets, two overloads of LVSearchBarInternal and LVMultilineTextField_0J4Nqao. The constructor sets caseIndex, and invoke switches on it to choose the target.

The trouble is what happens between construction and invocation. Each constructor receives properly typed parameters, then the types are lost, because the three cases share fields that have to hold something different in each. At invoke time the field called value is cast to TextFieldValue in case 0, to String in case 1 and to LVColorScheme in the default branch. The knowledge of which cast is right lives only in the pairing of a constructor with a switch branch far away from it.

Case 2 is the worst of the three. Its own comment admits that the parameters named value and onClickAction land in the fields onClickAction and trailingContent, so the call has to read (String) this.onClickAction for the text and (String) this.trailingContent for the other string. If someone tidies that call and exchanges the two, both casts still succeed, the compiler is content, and the multiline field simply receives its strings the wrong way round.

Case 1 has a quieter version of the same hazard. There label goes in second position and the string held in value goes fifth, the reverse of where those two fields go in case 0. Anyone copying one branch to repair the other has to remember that. Nothing in the types helps with the reasoning, since value is an Object wherever it is read.

The moment when everything is still typed and correctly named is inside the constructor, so that is where I want to bind the arguments to the target. Each constructor stores a small Replay whose body is the real call, written with the constructor's own parameters. The composer and the two changed masks are the only things left open, because invoke is the one that supplies them. No casts of stored arguments are needed any more, and a parameter of the wrong type fails to compile.

I consider keeping the switch and moving each branch into a private method that first copies the fields into well-named locals. That reads better than today, but the casts remain, and so does the need to know that onClickAction really means text in case 2. I also consider giving every case its own typed fields beside the old ones. That makes for a long list of fields that are null in two cases out of three, and invoke still has to pick the right set.

Splitting the class into three would be the tidiest shape on paper. The constructors and the fields are public, though, and other code probably constructs this class by name, so I leave that surface alone. The public fields keep their names, their types and what each constructor puts in them. The cost is that an instance refers to its arguments twice, once through the fields and once through the bound call. Since the fields are final and the bound call captures parameters that are never reassigned, the two cannot drift apart.

With the call bound up front, invoke has one path for all cases. It casts the composer, unboxes the integer, works out both masks and runs the bound call. The mask arithmetic is the same in every branch today, so writing it once loses nothing: the first mask has its low bit set and both go through updateChangedFlags. The flags value is captured as given, so it still reaches the target untouched.

Take a case 0 instance with changedFlags 4, changedFlags2 0 and flags 8. Today the first branch passes updateChangedFlags(5), updateChangedFlags(0) and 8 after the composer. In the new form invoke computes updateChangedFlags(5) and updateChangedFlags(0), hands them to the bound call, and that call passes them on followed by 8. The TextFieldValue is still the second argument and label still the fifth.

For case 2, take a value of "abc" and an onClickAction of "hint". Today "abc" is stored in the field onClickAction and cast back for the sixth argument, while "hint" travels through trailingContent to become the eighth. In the new form the constructor writes value in sixth position and onClickAction in eighth, so "abc" and "hint" arrive in the same places without the detour. Two strings can still be swapped by hand, but now the mistake would be visible against the parameter list directly above it.

The branches also read LVSearchBarKt.LocalLVSearchBars or LVMultilineTextFieldKt.minHeight into locals that are never used, and the comments say this is to get the holder class initialised. Calling a static method already initialises the class that declares it before the method body runs, so those reads buy nothing and I drop them. The import of ProvidableCompositionLocal then has no use in this file and goes with them.

Failure behaviour deserves care because it is easy to change by accident. Today an object that is not a Composer fails at the cast first, and a null or non-Integer second argument fails next, before the target runs. I keep that order, including the intValue call whose result is ignored. Creating the bound call in a constructor does not run the target, so construction still has no effect on the composition.

Some comments have to follow the code. The one on caseIndex says any other value calls the multiline target, which describes the switch; it should now say what the number stands for and that it does not choose the call. The case 2 comment explains that invoke reads the fields in a particular order, which stops being true. The comment at the top of the file describes the casts and needs the same correction.

A test should build one instance per constructor with arguments that can all be told apart, invoke it, and check every position the target receives. Case 2 needs two different strings for value and onClickAction, and case 1 two different strings for its second and fifth arguments. It should also pin the low bit being set on the first mask only, flags arriving as given, and the public fields holding the same objects as before. Invoking one instance twice is worth covering too, since a restart callback can be run repeatedly.

@@ -1,17 +1,16 @@
 /*
  * Replays one of three text-field composable calls with stored arguments when invoked with a
- * Composer and an Integer. Each constructor fixes caseIndex to 0, 1 or 2 and fills the shared
- * fields, whose names fit case 0. Cases 1 and 2 reuse those fields for other types, and invoke
- * casts them back so each target gets the constructor's arguments in their original order. Before
- * each call, the first changed mask has its low bit set and both masks go through
- * updateChangedFlags, while flags passes unchanged.
+ * Composer and an Integer. Each constructor fixes caseIndex to 0, 1 or 2 and binds its own typed
+ * parameters to the target call, so invoke only supplies the Composer and the two changed masks.
+ * The first changed mask has its low bit set and both masks go through updateChangedFlags, while
+ * flags passes unchanged. The public fields hold the same arguments; their names fit case 0, and
+ * cases 1 and 2 reuse them for other types.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -27,8 +26,9 @@
 
 public final class TextFieldComposableLambda implements Function2 {
     /**
-     * Set by the constructor used: 0 and 1 call the two LVSearchBarInternal overloads, and any
-     * other value calls LVMultilineTextField_0J4Nqao.
+     * Set by the constructor used: 0 and 1 stand for the two LVSearchBarInternal overloads, and 2
+     * stands for LVMultilineTextField_0J4Nqao. It describes the instance but does not select the
+     * call, which the constructor has already bound.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -65,6 +65,11 @@
      * Passed to the target unchanged in every case, unlike the two changed masks.
      */
     public final int flags;
+    /**
+     * The target call with the constructor's parameters bound to it under their own types. The
+     * shared fields above are not read back for it, so no argument has to be cast.
+     */
+    private final Replay replay;
 
     /**
      * Case 0: the TextFieldValue becomes the second argument of LVSearchBarInternal and label the
@@ -72,6 +77,12 @@
      */
     public TextFieldComposableLambda(Modifier modifier, TextFieldValue textFieldValue, Function1 onValueChange, Function0 onClickAction, String label, int maxLines, Function0 trailingContent, MutableInteractionSource interactionSource, boolean enabled, ConfigurationSearchBar configurationSearchBar, Function0 keyboardActions, boolean singleLine, int changedFlags, int changedFlags2, int flags) {
         this.caseIndex = 0;
+        this.replay = (composer, changedMask, changedMask2) ->
+                LVSearchBarKt.LVSearchBarInternal(
+                        modifier, textFieldValue, onValueChange, onClickAction, label, maxLines,
+                        trailingContent, interactionSource, enabled, configurationSearchBar,
+                        keyboardActions, singleLine,
+                        composer, changedMask, changedMask2, flags);
         this.modifier = modifier;
         this.value = textFieldValue;
         this.onValueChange = onValueChange;
@@ -95,6 +106,13 @@
      */
     public TextFieldComposableLambda(Modifier modifier, String label, Function1 onValueChange, Function0 onClickAction, String string, int maxLines, Function0 trailingContent, MutableInteractionSource interactionSource, boolean enabled, ConfigurationSearchBar configurationSearchBar, Function0 keyboardActions, boolean singleLine, int changedFlags, int changedFlags2, int flags) {
         this.caseIndex = 1;
+        // label and string take the second and fifth positions, which selects the String overload
+        this.replay = (composer, changedMask, changedMask2) ->
+                LVSearchBarKt.LVSearchBarInternal(
+                        modifier, label, onValueChange, onClickAction, string, maxLines,
+                        trailingContent, interactionSource, enabled, configurationSearchBar,
+                        keyboardActions, singleLine,
+                        composer, changedMask, changedMask2, flags);
         this.modifier = modifier;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -113,12 +131,17 @@
     }
 
     /**
-     * Case 2: the fields are filled out of declaration order, but invoke reads them so that
-     * LVMultilineTextField_0J4Nqao gets these parameters in the order listed here; the parameters
-     * named value and onClickAction land in the fields onClickAction and trailingContent.
+     * Case 2: LVMultilineTextField_0J4Nqao gets these parameters in the order listed here. The
+     * fields are filled out of declaration order, and the parameters named value and onClickAction
+     * land in the fields onClickAction and trailingContent.
      */
     public TextFieldComposableLambda(String label, Function1 onValueChange, Modifier modifier, LVColorScheme colorScheme, boolean enabled, String value, boolean singleLine, String onClickAction, KeyboardActions keyboardActions, int maxLines, MutableInteractionSource interactionSource, Function1 configuration, int changedFlags, int changedFlags2, int flags) {
         this.caseIndex = 2;
+        this.replay = (composer, changedMask, changedMask2) ->
+                LVMultilineTextFieldKt.LVMultilineTextField_0J4Nqao(
+                        label, onValueChange, modifier, colorScheme, enabled, value, singleLine,
+                        onClickAction, keyboardActions, maxLines, interactionSource, configuration,
+                        composer, changedMask, changedMask2, flags);
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -138,32 +161,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Reading the composition local makes sure its holder class is initialised
-                ProvidableCompositionLocal providableCompositionLocal = LVSearchBarKt.LocalLVSearchBars;
-                // A changedFlags of 4 is handed over as updateChangedFlags(5), while changedFlags2
-                // is normalised without setting any bit.
-                LVSearchBarKt.LVSearchBarInternal(this.modifier, (TextFieldValue) this.value, this.onValueChange, (Function0) this.onClickAction, this.label, this.maxLines, (Function0) this.trailingContent, this.interactionSource, this.enabled, (ConfigurationSearchBar) this.configuration, (Function0) this.keyboardActions, this.singleLine, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                ProvidableCompositionLocal providableCompositionLocal2 = LVSearchBarKt.LocalLVSearchBars;
-                // Same call shape as case 0 but the String overload, with label and value trading
-                // the second and fifth positions compared with case 0.
-                LVSearchBarKt.LVSearchBarInternal(this.modifier, this.label, this.onValueChange, (Function0) this.onClickAction, (String) this.value, this.maxLines, (Function0) this.trailingContent, this.interactionSource, this.enabled, (ConfigurationSearchBar) this.configuration, (Function0) this.keyboardActions, this.singleLine, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Read only so that LVMultilineTextFieldKt is initialised before the call, as with
-                // the search-bar local in the other cases.
-                float minHeight = LVMultilineTextFieldKt.minHeight;
-                LVMultilineTextFieldKt.LVMultilineTextField_0J4Nqao(this.label, this.onValueChange, this.modifier, (LVColorScheme) this.value, this.enabled, (String) this.onClickAction, this.singleLine, (String) this.trailingContent, (KeyboardActions) this.keyboardActions, this.maxLines, this.interactionSource, (Function1) this.configuration, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
-                return Unit.INSTANCE;
-        }
+        Composer targetComposer = (Composer) composer;
+        ((Integer) changed).intValue();
+        // A changedFlags of 4 is handed over as updateChangedFlags(5), while changedFlags2 is
+        // normalised without setting any bit.
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedMask2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        this.replay.call(targetComposer, changedMask, changedMask2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that lacks only its composer and its two changed masks. The masks are
+     * expected to have gone through updateChangedFlags already.
+     */
+    private interface Replay {
+        void call(Composer composer, int changedMask, int changedMask2);
     }
 }
